Extracting the bundled zoneinfo archive can silently produce wrong files. Entries whose size the zip stream does not report up front come out as empty files. Entries that end before their declared size come out short, with no error. Either way damaged data gets swapped into the runtime. Extraction should write every entry in full and fail outright when an entry is truncated.

While extracting, the loop over `zin.getNextEntry()` creates a file for each non-directory entry. It then calls `copy(zin, out, ze.getSize(), buf)`, and that copy runs only while `len > 0`. `ZipInputStream` only knows an entry's size ahead of time when the local header carries it. For entries stored with a trailing data descriptor, the usual layout when an archive is written by streaming, `getSize()` returns -1 until the entry has been read. With -1 the loop never runs, so the target gets zero bytes. It is then stamped with the entry time and made read-only as if it were complete. The same copy also stops quietly when `read` returns -1 before `len` reaches zero. A truncated entry therefore becomes a short file with no error at all.

Either way the damaged directory is built, then renamed into place over the live zoneinfo directory. Only then does the verifier get a chance to notice. Zones that the test data does not cover, or that the compatibility exclusion list skips, would keep the broken files. The proper moment to catch this is during extraction. At that point a thrown `IOException` already reaches `update`'s catch, which removes the half-written directory before anything is renamed.

I handle the two cases separately. When the size is unknown, I copy with the other `copy(in, out, buf)`, which reads to end of stream. On a `ZipInputStream` that means the end of the current entry, so it cannot run into the next one. When the size is known, the length-bounded copy now insists on getting all of it. If `read` gives up before `len` bytes arrive, it throws an `IOException` naming how many bytes are missing. I could instead always read to the entry's end and ignore the declared size. But then a size mismatch, which points to a damaged archive, would go unnoticed. While I am in that method I also clamp with `(int) Math.min(len, buf.length)` rather than casting `len` to int first. The old cast would go wrong for sizes above the int range. Zone files are far smaller than that, but the order of operations is plainly the safer one. The javadoc described the old stop-at-end-of-stream behaviour and the inline comment promised an exact declared-size copy, so I rewrite them.

Two examples show the difference. Take an entry with data descriptor flags, where `getSize()` is -1 and the real content is 1,200 bytes. Today the file is written with 0 bytes. After the change it gets all 1,200. Now take an entry declaring 512 bytes whose data ends after 300. Today a 300-byte file is written silently. After the change an `IOException` reports 212 bytes missing. `out` is still closed by the surrounding `finally`, the caller deletes `newDir`, and the live data is never touched. Entries with a correct declared size behave exactly as before.

A test should feed `extract` a zip written through `ZipOutputStream` with deflated entries, since those get data descriptors and `getSize()` of -1 on reading. It should check the extracted files against the original bytes. A second case should use an archive cut short inside an entry and expect an `IOException`, with the target directory removed afterwards.

@@ -405,8 +405,15 @@
                     throw ex;
                 }
                 try {
-                    // Copies exactly the entry's declared size from the zip stream.
-                    copy(zin, out, ze.getSize(), buf);
+                    // Entries written with a data descriptor report no size (-1) until they have
+                    // been read, so those are copied to the end of the entry instead; otherwise
+                    // exactly the declared size must be read from the zip stream.
+                    long size = ze.getSize();
+                    if (size < 0) {
+                        copy(zin, out, buf);
+                    } else {
+                        copy(zin, out, size, buf);
+                    }
                 } finally {
                     out.close();
                 }
@@ -512,13 +519,16 @@
     }
 
     /**
-     * Stops after len bytes or at end of stream, whichever comes first, and never reads past the
-     * current zip entry's size.
+     * Copies exactly len bytes and never reads past them; if the stream ends earlier an
+     * IOException is thrown, so a truncated zip entry cannot leave a short file behind.
      */
     private void copy(InputStream in, OutputStream out,
                       long len, byte[] buf) throws IOException {
-        int l;
-        while (len > 0 && ((l = in.read(buf, 0, Math.min((int) len, buf.length))) > 0)) {
+        while (len > 0) {
+            int l = in.read(buf, 0, (int) Math.min(len, buf.length));
+            if (l <= 0) {
+                throw new IOException("unexpected end of stream, " + len + " bytes missing");
+            }
             out.write(buf, 0, l);
             len -= l;
         }
